The image loader and app specifics steps of injecting a FollowingFragment spell out the same three-step null-checked handoff twice, with the check written by its full package name. Make each a single readable step, so that a future dependency cannot be assigned unchecked. Injection behaviour must stay the same.

For both the image loader and the app specifics, inject reads the value from appModule into a local, passes that local to dagger.internal.Preconditions.checkNotNullFromComponent as a bare statement, and then assigns the local to the fragment. The check's result is thrown away, so nothing ties the check to the assignment: someone copying the pattern for a third dependency could drop the middle line and the code would still compile. The fully qualified call also makes the noisiest line the least interesting one.

checkNotNullFromComponent already returns its argument with the same type, so I can assign its result directly. That removes both locals and makes the checked value the one that gets injected. A private helper in this class would only wrap a library method that does the job already, and folding the two fields into some shared loop would lose the types. With the locals gone, the ImageLoader and SnsAppSpecifics imports have no further purpose here, so they go, and Preconditions gets an import of its own.

Order matters for the failure case. Take an appModule whose imageLoader is null: today viewModelFactory is set, the check throws a NullPointerException, and imageLoader and everything after it stay unassigned. With the check nested in the assignment, the exception is raised before the store happens, so the fragment ends up in the same state. If imageLoader is present and appSpecifics is null, the loader is assigned and the second check throws, again as now. With both present, the fragment receives the same two instances.

The comment describes a check that guards appSpecifics "below", so I reword it to cover both assignments and to say that the check returns its argument. The constructor and inject keep their signatures, so the component and the fragment that call them need no change. A test should pin that both instances arrive unchanged, and that a null in either position throws while leaving that field unset.

@@ -11,8 +11,8 @@
 
 import com.selvetor.di.viewmodel.ViewModelAssistedFactory;
 
-import io.wondrous.sns.ImageLoader;
-import io.wondrous.sns.SnsAppSpecifics;
+import dagger.internal.Preconditions;
+
 import io.wondrous.sns.battles.StartBroadcastProvider;
 import io.wondrous.sns.followers.FollowingComponent;
 import io.wondrous.sns.followers.FollowingFragment;
@@ -36,14 +36,10 @@
         // depends on how that provider is bound.
         followingFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
         SnsAppModule appModule = (SnsAppModule) appComponent.appModule;
-        ImageLoader imageLoader = appModule.imageLoader;
-        // A null image loader makes the check throw a NullPointerException rather than being
-        // injected; the same check guards appSpecifics below.
-        dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-        followingFragment.imageLoader = imageLoader;
-        SnsAppSpecifics appSpecifics = appModule.appSpecifics;
-        dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
-        followingFragment.appSpecifics = appSpecifics;
+        // The check returns its argument, or throws a NullPointerException when it is null, so
+        // neither of these two fields is ever injected with null.
+        followingFragment.imageLoader = Preconditions.checkNotNullFromComponent(appModule.imageLoader);
+        followingFragment.appSpecifics = Preconditions.checkNotNullFromComponent(appModule.appSpecifics);
         followingFragment.navFactory = (AndroidNavigationControllerFactory) appComponent.navFactory.get();
         followingFragment.miniProfileViewManager = appComponent.getMiniProfileManager();
         // The start-broadcast view model is requested for the holder's fragment, with the app
